The photo list model parses each entry of the stored picture JSON in two places: once when the list is built from the database, and again when a web refresh reports that the JSON changed. Both copies repeat the examine-mode filter on UPid, the same four field reads and the same bean setup, and they already differ slightly in style. A later change to an entry's fields or to the filter rule could easily reach only one path. Each entry's parsing and the filter should be defined once, with the list contents, order and callback behaviour unchanged.

The model turns a JSON object keyed by thumbnail URL into a sorted list of PhotoBean entries. parseImageUrlThumb does this for the whole stored string. The type-1 branch of the listener in loadFromWeb does it again for a changed string, keeping only keys that are new to mSet. Inside both loops the work per entry is the same. It reads UPid and skips the entry when mPhotoType is PHOTO_TYPE_EXAMINE and UPid is not empty. Then it builds a PhotoBean from the key plus the "big", "AddTime" and "id" fields. Each field read calls jsonObject.getJSONObject(key) again, so one entry's sub-object is looked up four times in each copy.

The two copies are not written the same way. The parse path has a comment on the examine check, and the refresh path does not. The refresh path also detects a new key by comparing mSet.size() before and after add. Nothing forces the two loops to agree, and that is the real weakness. A new field on PhotoBean or a change to the examine rule would have to be made twice, and the compiler would not catch a missed copy.

I want two small private helpers. isFiltered(UPid) answers whether the current mPhotoType hides an entry. createPhoto(key, item, UPid) builds the bean from the entry's sub-object. Each loop then fetches the sub-object once into a local, reads UPid, calls isFiltered, and uses createPhoto where it used to build the bean inline.

I considered one helper that returns null for filtered entries and does all the parsing up front. It would make the loops shorter still, but it would change the refresh path. Today that path checks and updates mSet before it reads "big", "AddTime" and "id", and it reads those fields only for keys it has not seen. With a single up-front parse, an already-known key with a missing or malformed field would start throwing a JSONException. That would skip the mLastCloudPolicy update and the onSuccess callback, which does not happen today. A new key with a bad field would also no longer be left behind in mSet. Keeping the filter and the construction as separate helpers preserves the exact order in both loops: UPid first, then the filter, then (in the refresh) the set check, then the field reads.

In the refresh loop I also replace the size comparison with the boolean that mSet.add returns. Set.add returns true exactly when the set did not already hold the key, which is what the size comparison detects. Behaviour stays the same and two lines go away. The Chinese comment above that check talks about set sizes differing, so I reword it to say the key was added successfully. The English comment about refreshes only appending stays where it is, because it is still true.

Reading the sub-object once into a local JSONObject does not change any result. getJSONObject(key) returns the same stored object every time. If the value is not an object, the first call throws, and that first call is still the UPid read, at the same point in the loop. In parseImageUrlThumb the bean is still added to list before mSet.add(key), and the sort, the copy into mData and the returned list are untouched. In the refresh, sorting mData, updating mLastCloudPolicy and calling mCallback.onSuccess(mData) are outside the changed region.

Take the stored JSON {"a.jpg":{"UPid":"","big":"A.jpg","AddTime":"t1","id":"1"},"b.jpg":{"UPid":"9","big":"B.jpg","AddTime":"t2","id":"2"}}. The presenter calls getData(1), so mPhotoType is examine. Today parseImageUrlThumb skips b.jpg because its UPid "9" is not empty. It returns one bean with thumbUrl "a.jpg", bigUrl "A.jpg", AddTime "t1", id "1" and UPid "", and mSet holds only "a.jpg". With the helpers, isFiltered("9") is true and isFiltered("") is false, so the same single bean results and mSet is the same.

Now suppose a later notification brings that JSON plus "c.jpg":{"UPid":"","big":"C.jpg","AddTime":"t3","id":"3"}. Today "a.jpg" is already in mSet, so the size does not change and nothing is built. "b.jpg" is skipped by the filter. "c.jpg" grows the set and is appended. After the change, mSet.add returns false for "a.jpg" and true for "c.jpg", so again only the c.jpg bean is appended before sorting and the callback.

Nothing outside the class is affected. The constants, the constructor and both getData overloads keep their signatures, and the presenter's getData(1) call returns the same list. The helpers use only JSONObject, JSONException, TextUtils and PhotoBean, which the file already imports, and they read mPhotoType at call time just as the inline checks did.

A test should pin down that examine mode still drops entries with a non-empty UPid in both paths, and that PHOTO_TYPE_ALL keeps them. It should check that a refresh appends only keys missing from mSet and still passes mData itself to onSuccess. It should also cover that, in a refresh, an entry whose key is already known is not re-read even when its "big" field is missing, so the callback still fires.

@@ -111,21 +111,14 @@
 			Iterator<String> iterator = jsonObject.keys();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
-				String UPid = jsonObject.getJSONObject(key).getString("UPid");
+				JSONObject item = jsonObject.getJSONObject(key);
+				String UPid = item.getString("UPid");
 				// For example, in examine mode an entry with UPid "" is kept and one with UPid
 				// "123" is skipped.
-				if (mPhotoType == PHOTO_TYPE_EXAMINE) { // 审核中只保留尚未关联保单（UPid为空）的数据
-					if (!TextUtils.isEmpty(UPid)) {
-						continue;
-					}
+				if (isFiltered(UPid)) {
+					continue;
 				}
-				PhotoBean photo = new PhotoBean();
-				photo.thumbUrl = key;
-				photo.bigUrl = jsonObject.getJSONObject(key).getString("big");
-				photo.AddTime = jsonObject.getJSONObject(key).getString("AddTime");
-				photo.id = jsonObject.getJSONObject(key).getString("id");
-				photo.UPid = UPid;
-				list.add(photo);
+				list.add(createPhoto(key, item, UPid));
 				// mSet is only added to, so keys from earlier parses stay in it.
 				mSet.add(key);
 			}
@@ -155,25 +148,16 @@
 								Iterator<String> iterator = jsonObject.keys();
 								while (iterator.hasNext()) {
 									String key = iterator.next();
-									String UPid = jsonObject.getJSONObject(key).getString("UPid");
-									if (mPhotoType == PHOTO_TYPE_EXAMINE) {
-										if (!TextUtils.isEmpty(UPid)) {
-											continue;
-										}
+									JSONObject item = jsonObject.getJSONObject(key);
+									String UPid = item.getString("UPid");
+									if (isFiltered(UPid)) {
+										continue;
 									}
-									//增加元素前后set的长度不一致，说明该url之前未获取过，将其保存到mData中
-									int size = mSet.size();
-									mSet.add(key);
-									if (size != mSet.size()) {
-										PhotoBean bean = new PhotoBean();
-										bean.thumbUrl = key;
-										bean.bigUrl = jsonObject.getJSONObject(key).getString("big");
-										bean.AddTime = jsonObject.getJSONObject(key).getString("AddTime");
-										bean.id = jsonObject.getJSONObject(key).getString("id");
-										bean.UPid = UPid;
+									//添加到set成功，说明该url之前未获取过，将其保存到mData中
+									if (mSet.add(key)) {
 										// A refresh only appends to mData and never removes
 										// entries.
-										mData.add(bean);
+										mData.add(createPhoto(key, item, UPid));
 									}
 								}
 								// The last-seen string is updated only after the whole object is
@@ -192,4 +176,33 @@
 			}
 		});
 	}
+
+	/**
+	 * 当前数据类型下是否过滤该数据，审核中只保留尚未关联保单（UPid为空）的数据
+	 *
+	 * @param UPid
+	 * @return
+	 */
+	private boolean isFiltered(String UPid) {
+		return mPhotoType == PHOTO_TYPE_EXAMINE && !TextUtils.isEmpty(UPid);
+	}
+
+	/**
+	 * 根据缩略图路径和对应的json数据创建PhotoBean
+	 *
+	 * @param key
+	 * @param item
+	 * @param UPid
+	 * @return
+	 * @throws JSONException
+	 */
+	private PhotoBean createPhoto(String key, JSONObject item, String UPid) throws JSONException {
+		PhotoBean photo = new PhotoBean();
+		photo.thumbUrl = key;
+		photo.bigUrl = item.getString("big");
+		photo.AddTime = item.getString("AddTime");
+		photo.id = item.getString("id");
+		photo.UPid = UPid;
+		return photo;
+	}
 }
